The model-list test only ever moves forward: it picks Model 2, then All Models, and stops there. Nothing checks that the list can go back from All Models to a single model, that the first model can be chosen from the list at all, or that the pressed cell ends up selected. Those are ordinary things a user does, and a regression in any of them would pass today.

The test finds the control panel's JList and presses two cells in turn, index 1 and then index 2, by sending a MOUSE_PRESSED event five pixels into each cell at mid-height. After each press it flushes the event thread and checks two things. The state must start with "frame 2;" or "frame all;". The model-set info must end with the matching counts, and a label must show that text. The last choice the test makes is All Models. Index 0, the first model, is never pressed, so the path from the combined view back to one frame goes untested. The test also never asks the list which entry it considers selected. It only looks at what the viewer did.

I want to widen the same loop rather than write a separate test. The loop already does the one hard thing, driving the list through its own mouse handling, and a third index costs only a branch. Ordering the indices 1, 2, 0 means the new step starts from All Models. That is the transition most likely to leave a stale "frame all" or a stale "Model: all" suffix behind, so it is the one worth pinning. A fresh test that pressed index 0 straight after loadPdb would probably pass trivially, because the viewer most likely starts on frame 1 anyway.

For the new step the expected values follow from what the test already states. The existing comment gives the split: All Models has 13 atoms, 10 bonds and 5 groups, which is Model 1's 7, 5 and 3 plus Model 2's 6, 5 and 2. Pressing index 0 should therefore give a state starting with "frame 1;" and an info string ending in "Atoms: 7  Bonds: 5  Groups: 3  Chains: 1  Polymer: 1  Model: 1     ", in the same format as the Model 2 check. I also assert that "Model: all" no longer appears. Today, after index 2, the info ends with "Model: all     " and no later press changes that. With the new order, a viewer that ignored the return press would fail both new checks.

The selection check goes before the branch, so it applies to every index: list.getSelectedIndex() must equal the index just pressed. The press is delivered as a real mouse event to the list, so the list's UI delegate probably updates the selection model before the listener switches the frame. This check guards against a list that switches the frame without showing the choice, or shows the wrong one. The shared assertNotNull on the label stays after the branch, so it also covers index 0.

No other test changes, and nothing is loosened. The index 1 and index 2 branches keep their exact assertions; the index 2 branch only becomes an explicit else-if, so index 0 gets its own branch. The comment above the loop currently names only indices 1 and 2, so I rewrite it to cover index 0 and explain why it is pressed last.

@@ -383,24 +383,33 @@
     public void modelListSwitchesTheFrameAndTheLabel() throws Exception {
         loadPdb();
         JList list = find(sPanel.getControlPanel(), JList.class, null);
-        // Index 1 is Model 2 and index 2 is All Models. Each press lands five pixels into the cell
-        // at mid-height, so the list's own mouse handling makes the choice.
-        for (int index : new int[] {1, 2}) {
+        // Index 1 is Model 2, index 2 is All Models and index 0 is Model 1, pressed last so the
+        // list has to leave All Models for a single model again. Each press lands five pixels into
+        // the cell at mid-height, so the list's own mouse handling makes the choice.
+        for (int index : new int[] {1, 2, 0}) {
             SwingUtilities.invokeAndWait(() -> {
                 Rectangle cell = list.getCellBounds(index, index);
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
                     cell.x + 5, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
             });
             flush();
+            // The pressed cell must be the one the list now shows as selected.
+            assertEquals(index, list.getSelectedIndex());
             if (index == 1) {
                 assertTrue(state().startsWith("frame 2;"));
                 // Model 2 alone has 6 atoms. All models together give 13 atoms, 10 bonds and 5
                 // groups, which is Model 1's 7, 5 and 3 plus Model 2's 6, 5 and 2.
                 assertTrue(sPanel.getModelSetInfo().endsWith("Atoms: 6  Bonds: 5  Groups: 2  Chains: 1  Polymer: 1  Model: 2     "));
-            } else {
+            } else if (index == 2) {
                 assertTrue(state().startsWith("frame all;"));
                 assertTrue(sPanel.getModelSetInfo().contains("Atoms: 13  Bonds: 10  Groups: 5"));
                 assertTrue(sPanel.getModelSetInfo().endsWith("Model: all     "));
+            } else {
+                // Coming back from All Models, only Model 1's 7 atoms, 5 bonds and 3 groups are
+                // counted and nothing of the combined view remains in the label text.
+                assertTrue(state().startsWith("frame 1;"));
+                assertTrue(sPanel.getModelSetInfo().endsWith("Atoms: 7  Bonds: 5  Groups: 3  Chains: 1  Polymer: 1  Model: 1     "));
+                assertFalse(sPanel.getModelSetInfo().contains("Model: all"));
             }
             assertNotNull(find(sPanel, JLabel.class, sPanel.getModelSetInfo()));
         }
